The sampling configuration cannot switch a detection off. When a type such as HA_BIG_BITMAP is given a ratio of [200,0], the zero is stored, but the matching detector is still installed and keeps running on the device. A zero in second place should mean that the detection for that type is not installed when the plugin initializes, in debug mode as well. Types with any other ratio, types missing from the configuration and detections that belong to no type must stay on. Rates that arrive after the policies are installed need not affect the running process.

The plugin does two things in order: it loads sampling rates into samplingRateMap, then it installs three policies. The second step never looks at the result of the first. The thread, VM and performance builders each get a fixed chain of detect calls, so whatever the configuration says about a type, its detector goes in.

That matters for one value in particular. A ratio becomes sampling_max_ceil and sampling_ceil, so [500,1] is a max ceil of 500 and a ceil of 1, probably read elsewhere as one in five hundred. A ceil of 0 is the natural way to say never. Today it can at most stop a result from being reported; the detector has already been installed and does its work for nothing.

Take a stored configuration with HA_BIG_BITMAP at [200,0] and HA_MEM_LEAK at [50,1]. Under the present lines the map holds a ceil of 0 for the first and 1 for the second, and the performance builder still calls detectActivityLeaked, detectMainThreadBlocked, detectMultiBindService, detectMultiRegisterReceiver and detectOverBitmap. With the new lines the set of switched-off types is just HA_BIG_BITMAP, so detectOverBitmap is left out and the other four calls are made as before.

The opposite example is the default entry HA_MAIN_THREAD_IO at [500,1]. Its ceil is 1, so it never enters the set and detectUnbufferedIo is still called. The five default ratios all have 1 in second place, so a device with no stored or cached configuration gets exactly the detections it gets now.

I need a pairing between the five types and the detect calls. Four are plain from the names: HA_MAIN_THREAD_IO with detectUnbufferedIo, HA_BIG_BITMAP with detectOverBitmap, HA_MAIN_THREAD_BLOCK with detectMainThreadBlocked, HA_MEM_LEAK with detectActivityLeaked. HA_RESOURCE_LEAK I pair with the three leak detections on the VM builder: closable, registration and SQLite objects. Which type each violation is finally reported under is decided outside these lines, so the resource leak pairing in particular still has to be checked against the reporting side.

The remaining detections have no type in the configuration: custom slow calls, resource mismatches, non-SDK API usage, content URIs without permission, repeated binds and repeated receivers. I leave them unconditional. It also means that no builder ever ends up empty, even if all five types are set to zero, so I need no special path for a policy without detections.

Only an exact zero should switch something off. A type absent from the map stays on, because an incomplete configuration is not a request to stop detecting. A negative ceil is a mistake rather than a switch, and I leave it behaving as it does now. The test is on the stored integer, so whatever getInt turns into 0 counts as zero.

The map can be null. The constructor sets it to null, and parseSamplingRates returns early on an empty string, so a device can reach the policy step without any rates. In that case I return an empty set, and every detection is installed, which is the present result.

Timing needs some care. The fetch is handed to ConfigManager.executor before the policies are installed, and a fetched value probably reaches parseSamplingRates through SamplingRateCallback, which holds the plugin. So the map may be swapped while initPolicies is running. I read the field once, derive one set, and pass that same set to all three installs, so the policies cannot disagree about which configuration they follow. Since the write probably happens on another thread, I also make the field volatile; its name and type stay, so other readers are unaffected.

I considered reinstalling the policies whenever new rates arrive, which would make a remote switch take effect at once. I decide against it. A thread policy on Android normally belongs to the thread that sets it, and the callback probably runs on an executor thread, so a reinstall there could land on the wrong thread. I also do not know that setting the performance policy twice is harmless. Rates that come in after installation are therefore left for a later start, where they should be found as the cached value, provided the configuration manager keeps them.

Another option is to drop results at reporting time when the ceil is zero. That does not address the need, since the cost lies in the detector itself. Filtering zero entries out of the map during parsing would be worse: a missing type and a disabled type would look alike, and whoever reads the map would lose the zero. So the parser keeps storing it unchanged, and I only note there what it now means.

Debug mode raises a question too, because penaltyLog is added only when debug is open, and a developer may want to see everything. I keep the switch independent of debug. Otherwise a zero would behave differently on a developer's device than in the field, and checking a configuration locally would be misleading.

Structurally, each policy moves into its own private install method that takes the set. The conditions would make a single method long, and the split keeps each type next to the calls it governs. The detect calls can become separate statements safely, because the existing code already discards the value returned by the chain and calls build on the same variable, so the builder keeps its own state. The signature of initPolicies is unchanged, and the thread, VM and performance policies are still set in that order.

Tests should pin down a ratio of [200,0] for HA_BIG_BITMAP leaving out only the bitmap detection, a zero for HA_RESOURCE_LEAK leaving out all three leak detections while non-SDK and content URI checks remain, and the defaults installing everything. A null map and a configuration naming a single type with a ceil of 1 should both leave every detection on. One more case should replace the map after initPolicies returns and confirm that no policy is set again.

@@ -3,8 +3,9 @@
  * loads sampling rates into samplingRateMap from local preferences, or DEFAULT_SAMPLE when none
  * are stored. It then lets a rate cached on the app key's CrashEntry override them and starts an
  * asynchronous fetch of fresh values. After that it installs the thread, VM and performance
- * policies, which log violations only in debug mode. A fetched or cached rate string ends up in
- * parseSamplingRates, which replaces the whole map.
+ * policies, which log violations only in debug mode. A type whose ratio has a ceil of 0 at that
+ * point gets no detector at all, and rates that arrive later do not change the installed policies.
+ * A fetched or cached rate string ends up in parseSamplingRates, which replaces the whole map.
  */
 package ha.adapter.plugins;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -43,9 +45,24 @@
 
 public final class OlympicPlugin implements AliHaPlugin {
     public static final String TAG = "OlympicPlugin";
+
+    // Types of the sampling configuration that have detectors of their own. Detections without a
+    // type here cannot be switched off by the configuration.
+    /** Leaked closable, registration and SQLite objects, part of the VM policy. */
+    private static final String TYPE_RESOURCE_LEAK = "HA_RESOURCE_LEAK";
+    /** Unbuffered IO, part of the thread policy. */
+    private static final String TYPE_MAIN_THREAD_IO = "HA_MAIN_THREAD_IO";
+    /** Oversized bitmaps, part of the performance policy. */
+    private static final String TYPE_BIG_BITMAP = "HA_BIG_BITMAP";
+    /** Blocked main thread, part of the performance policy. */
+    private static final String TYPE_MAIN_THREAD_BLOCK = "HA_MAIN_THREAD_BLOCK";
+    /** Leaked activities, part of the performance policy. */
+    private static final String TYPE_MEM_LEAK = "HA_MEM_LEAK";
+
     /**
      * Each filter's ratio pair maps to sampling_max_ceil and sampling_ceil. For example,
-     * HA_MAIN_THREAD_IO [500,1] becomes max ceil 500 and ceil 1.
+     * HA_MAIN_THREAD_IO [500,1] becomes max ceil 500 and ceil 1. A ceil of 0, as in [500,0],
+     * switches the detection off: its detector is not installed.
      */
     public static final String DEFAULT_SAMPLE =
             "{\"filterConfigs\":[{" + "\"type\":\"HA_RESOURCE_LEAK\",\"ratio\":[1000,"
@@ -53,7 +70,11 @@
                     + "{\"type\":\"HA_BIG_BITMAP\",\"ratio\":[200,1]},"
                     + "{\"type\":\"HA_MAIN_THREAD_BLOCK\",\"ratio\":[100,1]}," + "{\"type\":\"HA_MEM_LEAK\",\"ratio\":[50,1]}]}";
     public AtomicBoolean enabling;
-    public Map<String, SamplingRate> samplingRateMap;
+    /**
+     * Current rates by type, or null until a rate string has been parsed. Volatile because a
+     * fetched configuration may replace the map while the policies are being installed.
+     */
+    public volatile Map<String, SamplingRate> samplingRateMap;
 
     public OlympicPlugin() {
         this.enabling = new AtomicBoolean(false);
@@ -111,6 +132,8 @@
         CrashSamplingCallback samplingCallback = new CrashSamplingCallback(entry, hasCachedRate, callback);
         HashSet keys = manager.getKeysToFetch("crash_sampling_rate");
         // When the manager reports no keys to fetch, no task is queued and the current map stands.
+        // Fetched rates usually come too late for initPolicies. A detection they switch off keeps
+        // running in this process.
         if (!keys.isEmpty()) {
             ConfigFetchTask fetchTask = new ConfigFetchTask(manager, keys, samplingCallback);
             ConfigManager.executor.execute(fetchTask);
@@ -131,6 +154,7 @@
             // A thrown exception leaves the flag set, so a partly failed init is not retried.
             if (this.enabling.compareAndSet(false, true)) {
                 initCrashSampling(aliHaParam);
+                // Must follow the sampling setup, whose rates decide which detectors are installed.
                 initPolicies(context, aliHaParam.initAsync);
             }
         } catch (Exception e) {
@@ -148,30 +172,89 @@
         // no-op violation observer
         ViolationSubject.instance().setObserver(new ViolationSubject.Observer() {
         });
+        // Worked out once, so that all three policies follow the same configuration even if a
+        // fetched one replaces the map in between.
+        Set<String> offTypes = switchedOffTypes();
+        installThreadPolicy(offTypes);
+        installVmPolicy(offTypes);
+        installPerformancePolicy(offTypes);
+    }
+
+    /**
+     * Installs the thread policy. Slow calls and resource mismatches have no type in the sampling
+     * configuration and are always detected.
+     */
+    private void installThreadPolicy(Set<String> offTypes) {
         OlympicThreadCompat.Policy.Builder threadBuilder = new OlympicThreadCompat.Policy.Builder();
-        threadBuilder.detectCustomSlowCalls().detectResourceMismatches().detectUnbufferedIo();
+        threadBuilder.detectCustomSlowCalls().detectResourceMismatches();
+        if (!offTypes.contains(TYPE_MAIN_THREAD_IO)) {
+            threadBuilder.detectUnbufferedIo();
+        }
         // Each policy logs violations only while debug is on. Otherwise its detections run with no
         // penalty added here.
         if (DebugSettings.getInstance().isOpenDebug()) {
             threadBuilder.penaltyLog();
         }
         OlympicThreadCompat.setPolicy(threadBuilder.build());
-
+    }
+
+    /**
+     * Installs the VM policy. The three leak detections share one type and go on or off together.
+     * Non-SDK API usage and content URIs without permission are always detected.
+     */
+    private void installVmPolicy(Set<String> offTypes) {
         OlympicVmCompat.Policy.Builder vmBuilder = new OlympicVmCompat.Policy.Builder();
-        vmBuilder.detectNonSdkApiUsage().detectContentUriWithoutPermission().detectLeakedClosableObjects().detectLeakedRegistrationObjects()
-                .detectLeakedSqlLiteObjects();
+        vmBuilder.detectNonSdkApiUsage().detectContentUriWithoutPermission();
+        if (!offTypes.contains(TYPE_RESOURCE_LEAK)) {
+            vmBuilder.detectLeakedClosableObjects().detectLeakedRegistrationObjects()
+                    .detectLeakedSqlLiteObjects();
+        }
         if (DebugSettings.getInstance().isOpenDebug()) {
             vmBuilder.penaltyLog();
         }
         OlympicVmCompat.setPolicy(vmBuilder.build());
-
+    }
+
+    /**
+     * Installs the performance policy. Repeated service binds and receiver registrations have no
+     * type in the sampling configuration and are always detected.
+     */
+    private void installPerformancePolicy(Set<String> offTypes) {
         OlympicPerformanceCompat.Policy.Builder performanceBuilder = new OlympicPerformanceCompat.Policy.Builder();
-        performanceBuilder.detectActivityLeaked().detectMainThreadBlocked().detectMultiBindService().detectMultiRegisterReceiver()
-                .detectOverBitmap();
+        performanceBuilder.detectMultiBindService().detectMultiRegisterReceiver();
+        if (!offTypes.contains(TYPE_MEM_LEAK)) {
+            performanceBuilder.detectActivityLeaked();
+        }
+        if (!offTypes.contains(TYPE_MAIN_THREAD_BLOCK)) {
+            performanceBuilder.detectMainThreadBlocked();
+        }
+        if (!offTypes.contains(TYPE_BIG_BITMAP)) {
+            performanceBuilder.detectOverBitmap();
+        }
         if (DebugSettings.getInstance().isOpenDebug()) {
             performanceBuilder.penaltyLog();
         }
         OlympicPerformanceCompat.setPerformancePolicy(performanceBuilder.build());
+    }
+
+    /**
+     * Returns the types that the current rates switch off, which are those with a ceil of exactly
+     * 0. A type that is missing from the rates is not switched off. Debug mode makes no difference.
+     */
+    private Set<String> switchedOffTypes() {
+        Set<String> offTypes = new HashSet<>();
+        // Read the field only once, since a fetched configuration may replace the map meanwhile.
+        Map<String, SamplingRate> rates = this.samplingRateMap;
+        // Without any parsed rates every detection stays on.
+        if (rates == null) {
+            return offTypes;
+        }
+        for (Map.Entry<String, SamplingRate> rate : rates.entrySet()) {
+            if (rate.getValue().sampling_ceil == 0) {
+                offTypes.add(rate.getKey());
+            }
+        }
+        return offTypes;
     }
 
     public final void parseSamplingRates(String jsonString) {
@@ -205,6 +288,8 @@
                     // getInt throws JSONException on a non-numeric element. That aborts the whole
                     // parse before the assignment below, so the old map survives.
                     sampling.sampling_max_ceil = ratioArray.getInt(0);
+                    // A ceil of 0 is stored like any other. It keeps the type's detector from being
+                    // installed if it is in the map when initPolicies runs.
                     sampling.sampling_ceil = ratioArray.getInt(1);
                     sampling.sampling_floor = 0;
                     rates.put(type, sampling);
